Layout problems are only looked for once, after the walk through a page's steps has ended. A page that goes blank, grows wider than the card or shows unreadably small text at a middle step passes as clean if its last step is fine, though a viewer stepping through it sees the fault. Report such problems from any step the walk visits, saying at which step each first showed and at how many. Tell each kind of problem once. Problems still there at the last step, and pages without steps, must be reported exactly as today.

The look treats errors and layout differently. Errors are collected after loading and again after every step, each prefixed with where it happened. Layout is measured by a single evaluation of LAYOUT after the loop has finished, so it only describes whatever the page shows at the last step reached. The walk passes through every state in between, waits for each to settle, and then moves on without checking how it looks.

That matters because the steps are the substance of such a page. A wide table that appears at step 2 and is replaced at step 3 is a real fault for someone reading step 2, but nothing raises an error for it, and by the time the page is measured the table has gone. The result is an empty layout list, which reads as a clean bill of health. The example builds its agent with a default ChromePageLook, so a false all-clear probably means the agent has no reason to repair the page.

The remedy is to measure during the walk. The natural moment is the top of each iteration, before the message for the next index is posted. At that point the page still shows step i, counted from one, because the loop labels index i as step i + 1. The first iteration therefore measures the page as loaded, which is step 1, and the state left by the final iteration is covered by the measurement that already follows the loop. No step is measured twice.

I considered measuring at the bottom of the iteration, beside the call to caught(). That would need a separate measurement for step 1 before the loop and would measure the last step twice, since the closing measurement is still needed for the height and for pages without steps. Measuring at the top avoids both. It also leaves a page without steps alone: the loop body never runs, so such a page gets one measurement, as it does now.

The three checks have to be usable for more than one measurement, so they move out of the body of seen into a function that takes one measured box and returns the problems found. The conditions and the wording stay as they are. I key the problems by kind rather than returning bare strings, because the texts carry numbers. A page 900px wide at step 2 and 880px at step 3 gives two different strings for one fault, so comparing texts would not recognise the repetition.

For each kind I keep the steps where it showed, together with the text from each. If a kind still shows at the last step, today's message stands alone and unprefixed, and the earlier sightings are dropped. If it has gone by then, it is told once, with the first step and that step's own text, and the total count when there is more than one. The alternative of one line per step could turn a single overflowing element into dozens of near-identical complaints, which would bury the others.

Take a page of three steps with the default width of 640. Step 1 fits, step 2 measures 900px, and step 3 fits again. Under the present code only step 3 is measured, so layout is empty. Under the new code the measurement at i = 2 finds the overflow, the closing one does not, and layout holds "at step 2: it is 900px wide, wider than the card's 640px: let it wrap or scale to the width".

Now take four steps where steps 2 and 3 are blank and step 4 is fine. Today that is again an empty list. Afterwards it gives "at step 2 (2 steps in all): nothing shows: the page is blank". If step 4 were blank as well, the answer would be the plain "nothing shows: the page is blank", word for word what comes back now. The tolerance of one pixel also holds: 641px is accepted at any step and 642px is not.

There is a cost in what counts as a fault. A page that deliberately starts empty and fills up from step 2 is now reported as blank at step 1. I think that is right, since a viewer opens on exactly that emptiness, but it is a visible change. Likewise, an element still sliding in when stepMillis has passed may be caught at a moment when it widens the page. That limit already applies to the closing measurement, and a caller who needs more settling time can raise stepMillis.

Time is a lesser concern. The walk is capped by MOST_STEPS at 60, so the loop runs at most 59 times and makes at most 59 extra evaluations, each a few passes over the document with no added waiting. The height handed back still comes from the closing measurement. A tallest-step height might be useful one day, but whoever reads that number expects the final state, so changing its meaning does not belong here. The steps count and the list of errors are likewise untouched.

Order deserves a little care too. Messages for problems present at the last step come first, in the same sequence of blank, wide, small, and those that passed follow in the order in which they were first met. Anything that reads the first layout message of a page with a fault at the end therefore still finds the same text. The class comment should say that layout is judged at every step walked, and the comment above the walk should no longer mention errors alone.

Tests should pin down a three-step page that overflows only in the middle, one that is blank at two middle steps to fix the count, and one that is too wide throughout, which must yield exactly one unprefixed message. A page without steps should keep its present result. It is also worth covering a page that is too wide at step 1 only, because that state comes from loading rather than from a posted message and is the easiest one to miss.

@@ -17,7 +17,7 @@
 import kotlinx.coroutines.sync.withLock
 
 // Looks at a page through a headless Chrome: loads it with the network cut off, walks through its
-// steps, and reports the errors it raised and the layout problems it shows.
+// steps, and reports the errors it raised and the layout problems it shows at any step it walked to.
 class ChromePageLook(
     private val width: Int = 640,
     private val stepMillis: Long = 250,
@@ -70,42 +70,65 @@
                 .replaceFirst("</style><script>", "</style><script>$PROBE</script><script>")
             page.setContent(shown, Page.SetContentOptions().setTimeout(10_000.0))
 
-            // give the page time to run, then walk through its steps, collecting errors after each
+            // give the page time to run, then walk through its steps, collecting errors and layout
+            // problems from each
             page.waitForTimeout(stepMillis.toDouble())
             fun caught() {
                 for (message in page.evaluate(CAUGHT) as List<*>) errors += "$at: $message"
             }
             caught()
             val steps = (page.evaluate("() => window.__explainSteps || 0") as Number).toInt()
+            // by kind, each step before the last that had the problem, with what it looked like there
+            val earlier = linkedMapOf<Flaw, MutableList<Pair<Int, String>>>()
             for (i in 1 until minOf(steps, MOST_STEPS)) {
+                // the page still shows step i here: measure it before moving on
+                for ((flaw, text) in flaws(page.evaluate(LAYOUT) as Map<*, *>)) {
+                    earlier.getOrPut(flaw) { mutableListOf() } += i to text
+                }
                 at = "at step ${i + 1}"
                 page.evaluate("i => window.postMessage({ explainer: 1, type: 'step', index: i }, '*')", i)
                 page.waitForTimeout(stepMillis.toDouble())
                 caught()
             }
 
-            // a blank page, one too wide, or text too small fail without raising any error
+            // the last step, or the whole page when it has no steps, is measured here
             val box = page.evaluate(LAYOUT) as Map<*, *>
-            val wide = (box["width"] as Number).toInt()
             val tall = (box["height"] as Number).toInt()
-            val layout = mutableListOf<String>()
-            if ((box["visible"] as Number).toInt() == 0) {
-                layout += "nothing shows: the page is blank"
-            }
-            if (wide > width + 1) {
-                layout += "it is ${wide}px wide, wider than the card's ${width}px: " +
-                    "let it wrap or scale to the width"
-            }
-            val small = (box["small"] as Number).toInt()
-            if (small > 0) {
-                layout += "$small pieces of text are smaller than 10px: too small to read"
-            }
+            val last = flaws(box)
+            val layout = last.values + passed(earlier, last.keys)
 
             return PageSeen(errors.distinct(), layout, steps, tall)
         } finally {
             context.close()
         }
     }
+
+    // The layout problems in one measurement, by kind: a blank page, one too wide, or text too small
+    // fail without raising any error.
+    private fun flaws(box: Map<*, *>): Map<Flaw, String> {
+        val wide = (box["width"] as Number).toInt()
+        val small = (box["small"] as Number).toInt()
+        val found = linkedMapOf<Flaw, String>()
+        if ((box["visible"] as Number).toInt() == 0) {
+            found[Flaw.BLANK] = "nothing shows: the page is blank"
+        }
+        if (wide > width + 1) {
+            found[Flaw.WIDE] = "it is ${wide}px wide, wider than the card's ${width}px: " +
+                "let it wrap or scale to the width"
+        }
+        if (small > 0) {
+            found[Flaw.SMALL] = "$small pieces of text are smaller than 10px: too small to read"
+        }
+        return found
+    }
+
+    // The problems that were gone by the last step: each kind is told once, as it first showed.
+    private fun passed(earlier: Map<Flaw, List<Pair<Int, String>>>, last: Set<Flaw>): List<String> =
+        earlier.filterKeys { it !in last }.values.map { showings ->
+            val (step, text) = showings.first()
+            val count = if (showings.size > 1) " (${showings.size} steps in all)" else ""
+            "at step $step$count: $text"
+        }
 
     // A Chrome that cannot be started counts as missing.
     private fun browser(): Browser? {
@@ -130,6 +153,10 @@
         browser = null
         playwright = null
     }
+
+    // The kinds of layout problem. Their texts carry numbers that differ from step to step, so the
+    // kind is what tells whether two steps have the same problem.
+    private enum class Flaw { BLANK, WIDE, SMALL }
 
     private companion object {
         const val VIEW_HEIGHT = 900
